A signed-in user's profile that is loaded from SharedPreferences with missing keys gives EaseUI an empty string as avatar and nickname, as if those were real values, and shows the relation as "其他" although none was ever chosen. The same profile with those fields still null reports no avatar, no nickname and an empty relation word.

A missing image, name or profile should mean the same in both cases: null from getAvatar and getNick, "" from getProfileText. Plain getters, stored keys and values, unknown codes showing "其他", and user_id handling must stay as they are.

This class has two ways of saying that a profile value is missing. An object whose fields were never filled holds null. An object that came through fromSharedPreferences holds an empty string, because every missing key reads as "" there, with user_id as the one exception. The two states describe the same fact about the user, yet the methods that interpret the fields do not treat them the same.

The clearest case is getProfileText. It returns "" when profile is null, but only null is caught by that check. An empty string goes on into the switch, matches neither "1" nor "2", and ends up as "其他". The comment above the check even describes this split. So a user who has never picked a relation is labelled as having picked "other", simply because the profile was read from storage.

The same gap sits in two of the three methods that adapt this class to EaseUser. getAvatar returns getImage_url() as it is, and getNick returns getName() as it is. For an unfilled object both give null, which is the ordinary way to say there is nothing to display. For a loaded object with those keys missing, both give "". EaseUI probably decides between the supplied value and its own default by a null check, so "" most likely counts as an avatar address to load and a nickname to print.

Take a user loaded from empty preferences. Under the present lines getAvatar gives "", getNick gives "" and getProfileText gives "其他". With the new lines getAvatar gives null, getNick gives null and getProfileText gives "". Those are exactly the answers that a bare new UserInfo() gives today, so the route by which an object was made no longer shows through.

Now take a filled one, with image_url "a.png", name "Li" and profile "2". Both before and after, getAvatar gives "a.png", getNick gives "Li" and getProfileText gives "妈妈". A profile of "3" also keeps its present result, "其他", because a code exists there and merely has no word of its own. That distinction between an unknown code and no code at all is what the default branch should express, and today it is blurred by the empty string.

The obvious alternative is to change the defaults in fromSharedPreferences so that missing keys load as null. I decide against it. Its comment promises a fresh install a user with empty fields and no nulls, and callers may rest on that. The screens pass getName() straight into text views and getImage_url() into the image loader; the text views would cope with null, but I would have to check the loader and everything else that reads the raw fields. The raw values are not the fault, their interpretation is.

Another option is to go the other way and turn null into "" everywhere. That would make the two states agree, but on the wrong answer for EaseUI, since an empty nickname would then be reported even by objects that today correctly report none. It would also leave "其他" in place for loaded users unless getProfileText were changed as well. Settling on null for the EaseUser side keeps the signal that a library can act on.

So the rule belongs in the three interpreting methods, and since it is one rule I want it in one place. A small private static method, emptyToNull, returns null for an empty string and otherwise returns its argument, null included. getAvatar and getNick return its result directly. getProfileText uses it only to decide whether a code is present and then switches on profile as before. I keep getAvatar and getNick going through getImage_url() and getName(), because LoginModel extends this class and a subclass getter should keep its say.

I use plain String.isEmpty rather than Android's TextUtils. It needs no import, and it lets the rule run in an ordinary JVM unit test without an Android stub. I also do not trim. A name made of spaces is something that was actually entered or delivered, and deciding that it counts as missing would be a new policy instead of a repair of the mismatch between "" and null.

Returning null where "" came back before needs some care, because a caller could call a method on the result. However, getAvatar and getNick can already return null now, whenever the field behind them was never set, so null is not a new kind of answer from either method. What changes is that it also appears for loaded profiles. Any direct user of getNick or getAvatar elsewhere in the app still has to be checked for that.

For getProfileText the caller I know of is the profile screen, which puts the word into a text view and also feeds it to Arrays.binarySearch over its relations, with a floor of 1. With an empty code it now searches for "" and not for "其他". That is the same search a null code already causes there, and if the relations hold no empty entry, as is probable, the result is the floor of 1. The label becomes blank, which is what I want for an unknown relation. This also applies to an empty code arriving from the server, not just one loaded from storage.

I leave user_id alone. It loads as "0" and not as "", so the empty-string rule does not touch it, and whether "0" should count as a chat identity is a separate question. Other code may compare against that value to tell whether someone is signed in. The storage side stays put as well: save writes the fields exactly as they are, and a null still removes its key, so existing data needs no migration.

Several comments have to move with the behaviour. The one in getProfileText that explains the difference between null and "" becomes false and is replaced. The remark that any other string gives "其他" must now speak of non-empty strings. The notes on loading and saving stay true, but they are where a reader learns that "" comes out of storage, so they should also say that "" means missing. The summary at the top gets the rule too, including that the plain getters return the value untouched.

A test should pin the agreement between the two states. One case loads from preferences without any keys and expects null, null and "" from the three methods, while getName() and getImage_url() still give "" and getUser_id() gives "0". A second expects the same three answers from a new UserInfo(). A third saves an unfilled object, loads it again and compares the three answers before and after. The last cases hold the words in place: "1" gives "爸爸", "2" gives "妈妈" and "3" gives "其他".

@@ -4,6 +4,10 @@
  * the same seven values in and out of SharedPreferences under matching keys; the image URL is
  * stored under "image", not "image_url", in both, and any key change must be made in both methods
  * at once. getProfileText turns the stored profile code into a display word.
+ *
+ * An empty string in image_url, name or profile means that the value is missing, just as null
+ * does. The plain getters return whichever of the two is held; getAvatar, getNick and
+ * getProfileText interpret the value and answer the same for both.
  */
 package com.evvedor.candy.net.model;
 
@@ -26,7 +30,9 @@
 
   /**
    * Every missing key reads as an empty string except user_id, which reads as "0", so a fresh
-   * install yields a user with id "0" and empty fields but no nulls.
+   * install yields a user with id "0" and empty fields but no nulls. The empty strings only mark
+   * missing values: getAvatar, getNick and getProfileText do not take them for an image URL, a
+   * nickname or a profile code.
    */
   public static UserInfo fromSharedPreferences(SharedPreferences sp) {
     UserInfo userInfo = new UserInfo();
@@ -40,14 +46,28 @@
     return userInfo;
   }
 
+  /**
+   * Folds the two forms of a missing value into one: "" as loaded from SharedPreferences, and
+   * null as held by a field that was never set. Any other string is returned unchanged.
+   */
+  private static String emptyToNull(String value) {
+    if (value == null || value.isEmpty()) return null;
+    return value;
+  }
+
   public String getAddress() {
     return address;
   }
 
+  /**
+   * Returns null when the user has no image, whether image_url was never set or was loaded as "".
+   * Use getImage_url for the value exactly as it is held.
+   */
   @Override
   public String getAvatar() {
     // Lets EaseUI show the avatar from image_url instead of the avatar field kept by EaseUser.
-    return getImage_url();
+    // An empty URL is no avatar, so it must not be handed over as one.
+    return emptyToNull(getImage_url());
   }
 
   public String getBuilding() {
@@ -66,21 +86,31 @@
     return name;
   }
 
+  /**
+   * Returns null when the user has no name, whether name was never set or was loaded as "".
+   * Use getName for the value exactly as it is held.
+   */
   @Override
   public String getNick() {
-    return getName();
+    // An empty name is no nickname, so it must not be handed to EaseUI as one.
+    return emptyToNull(getName());
   }
 
   public String getProfile() {
     return profile;
   }
 
+  /**
+   * Returns the display word for the profile code, or "" when there is no code, whether profile
+   * was never set or was loaded as "".
+   */
   public String getProfileText() {
-    // A null profile returns "" here, but the "" that fromSharedPreferences loads for a missing
-    // key falls to the default branch and returns "其他".
-    if (profile == null) return "";
+    // The "" that fromSharedPreferences loads for a missing key has to stop here together with
+    // null; the default branch is only for codes that exist but have no word of their own.
+    if (emptyToNull(profile) == null) return "";
     switch (profile) {
-      // Codes "1" and "2" get their own words; any other string, for example "3", returns "其他".
+      // Codes "1" and "2" get their own words; any other non-empty string, for example "3",
+      // returns "其他".
       case "1":
         return "爸爸";
       case "2":
@@ -104,7 +134,8 @@
   /**
    * commit writes to storage on the calling thread before returning. On Android a null value
    * passed to putString removes the key, so a field that is null here reloads through
-   * fromSharedPreferences as "" ("0" for user_id).
+   * fromSharedPreferences as "" ("0" for user_id). For image_url, name and profile this does not
+   * alter what getAvatar, getNick and getProfileText return, since they read "" as missing too.
    */
   public void save(SharedPreferences.Editor editor) {
     editor.putString("address", address);
